The quadtree window only reacts to the Escape key. Changing the depth or toggling the region, sample, max-point and bounding overlays means reaching for the sliders and check boxes every time, which is slow when comparing subdivisions. The canvas already listens for keys and keeps focus, so it should also offer keyboard shortcuts for stepping the depth and switching each overlay on and off.

Right now `keyTyped` reads the typed character and does one thing with it: if it equals `KeyEvent.VK_ESCAPE` it disposes the frame, and every other key is ignored. The canvas registers itself as its own key listener in `init`, and the comment there notes that it only receives keys while it has focus, which `paint` requests on every call. That means there is already a working keyboard path that delivers almost nothing. The controls people use most while studying a subdivision are the depth slider and the four overlay check boxes, and all of them need the mouse.

I want `keyTyped` to handle more keys. '+' (and '=', the same key without shift) steps the depth up, '-' steps it down, and 'r', 's', 'm' and 'b' toggle the all-regions, samples, max-points and bounding boxes, in either case. I will not write `SampleQuadtreeNode.maxLevelOfDepth` or the `show*` flags directly. For depth I call `maxDepth.setValue`, so the slider's change listener runs `changeDepth`, which updates the static limit, the label and the quadtree. For the overlays I call `doClick` on the matching check box, so its action listener runs `changeRegions`, `changePoints`, `changeMaxPoints` or `changeBounding`. This matters because `setQuadtree` re-reads the boxes into the flags. If a shortcut set a flag without the box, the next rebuild would silently undo it, which is the same mismatch `loadBRDFSampling` already has. Going through the widgets keeps the box, the flag and the drawing in agreement.

There are two edge cases. The first is the slider bounds, 1 to 5. The slider's model clamps the value and only fires a change event when the value actually changes, so pressing '+' at depth 5 or '-' at depth 1 does not rebuild the quadtree at all. The second is focus. `doClick` does not move focus onto the check box, and the repaint that each `change*` method triggers lets `paint` call `requestFocus` again, so repeated key presses keep reaching the canvas. Escape keeps its current behaviour and comes first in the if/else chain. I will also extend the comment beside `addKeyListener` so the shortcuts are documented where the listener is registered.

Here are two examples. With depth 3, typing '+' today does nothing. With the change the slider moves to 4, `changeDepth` sets the limit to 4, the label reads "4", and the quadtree is rebuilt and repainted. With "all regions" ticked, typing 'r' today does nothing. Afterwards the box is unticked and `showAllRegions` becomes false, so `paint` draws only the corner rectangles, in orange.

A test could create a `QTree` on the event thread and dispatch typed-key events to it. After '+' from depth 3 it should check that `SampleQuadtreeNode.maxLevelOfDepth` is 4. After '+' at depth 5 the depth should stay 5. After 's' both `showRedSamples.isSelected()` and `showSamples` should be false, and after a second 's' both should be true again. Escape should still leave the frame not displayable.

@@ -251,6 +251,8 @@
     		);
     	
         // keyTyped only sees keys while the canvas has focus, which paint requests on every call.
+        // Besides escape it offers shortcuts: '+' or '=' and '-' step the depth, and 'r', 's',
+        // 'm' and 'b' toggle the all-regions, samples, max-points and bounding boxes.
         this.addKeyListener(this);
         JPanel container = new JPanel();
         container.setLayout(new BorderLayout());
@@ -783,6 +785,22 @@
         // not exit the JVM even when standalone.
         if(c == KeyEvent.VK_ESCAPE)
             frame.dispose();
+        // Depth keys go through the slider, whose listener rebuilds the quadtree; the slider
+        // clamps to its range, so stepping past 1 or 5 changes nothing.
+        else if(c == '+' || c == '=')
+            maxDepth.setValue(maxDepth.getValue() + 1);
+        else if(c == '-')
+            maxDepth.setValue(maxDepth.getValue() - 1);
+        // Toggle keys click the matching check box, so the box, the flag that setQuadtree
+        // re-reads and the drawing stay in agreement, just as with a mouse click.
+        else if(c == 'r' || c == 'R')
+            showCorners.doClick();
+        else if(c == 's' || c == 'S')
+            showRedSamples.doClick();
+        else if(c == 'm' || c == 'M')
+            showMaxPoints.doClick();
+        else if(c == 'b' || c == 'B')
+            showBounding.doClick();
             
         return;
     }
